When the user leaves the ranking screen and comes back, the list loses both its rows and its scroll position. If the fragment's view is destroyed and rebuilt, for example when a pager drops an offscreen page or the screen rotates, the fragment starts again with an empty list. The user is back at the top, or sees nothing until another load arrives. The ranking should instead come back as the user left it: the same rows, scrolled to the same place. After a rotation it should return to that place once the reloaded list arrives.

The fragment's state lives in a handful of fields: `books`, `adapter`, `listView` and `emptyView`. The view is built in `onCreateView`. `findOrKeepView` hands back the view fields for the newly inflated layout. `onActivityCreated` then calls `initView`, which among other things runs `books = new ArrayList<Book>()` and wraps that new list in a new `SectionAdapter`. The comment in `onActivityCreated` says it outright: each call recreates books and the adapter. Whatever the user had loaded and scrolled through is thrown away every time the view goes through that cycle.

That cycle runs more often than it seems. `MainActivity` adds this fragment with `RankFragment.newInstance(null)` to a list of fragments, probably pages of a pager. Pagers commonly destroy the view of an offscreen page while keeping the fragment object. In that case the fragment instance and its `books` survive, but `initView` replaces them with an empty list. Whether `loadData` runs again depends on `BaseFragment`, which I have not checked. If it does not, the ranking stays blank. `updateView` is never called on that path, so even the empty state stays hidden. If it does, the user still lands at the top instead of where they were.

Rotation is the other case. There the whole fragment instance is new, so keeping the list in memory does not help. What can survive is the place the user was at: the first visible position and the pixel offset of that row. The ranking is reloaded anyway, and once the new rows arrive the list can jump back to that spot.

I'll keep this as one feature, "return to where I was in the ranking", with two paths. For the in-memory case, `initView` keeps the existing `books` list when it is already there and only creates one when the field is null. The new `SectionAdapter` then wraps the same list, and `configurePinnedHeader` keeps reading `RankFragment.this.books` as before. For the position, two int fields hold the first visible position and its top offset, with `AdapterView.INVALID_POSITION` meaning "nothing to restore". `AdapterView` is already imported for the click listener, so the sentinel costs nothing.

Capturing happens in a small helper that reads `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)`. It returns without doing anything when there are no books, so an empty list never overwrites a position that is still waiting to be applied. The helper runs from a new `onDestroyView`, before calling super so the list is still intact. It also runs from a new `onSaveInstanceState`, but only while `getView()` is non-null. When the view is already gone, the values captured in `onDestroyView` are still in the fields and get written to the bundle as they are. Both values go into the bundle under two private keys. Nothing else reads that bundle, so no stored format anyone depends on changes.

Restoring is a second helper. It does nothing while there is no saved position or no books. Otherwise it calls `setSelectionFromTop` if the saved position is below `listView.getCount()`. Either way it then clears the saved values, so a position is used at most once. I compare against the list's own count rather than `books.size()`. `getFirstVisiblePosition` counts in the list's own positions, which would include any header rows, so the bound should be in the same terms. `PinnedHeaderListView` is used as a plain `ListView` elsewhere in the program (the screen test looks it up as one), so these standard list calls are available on it.

There are two call sites for restoring. The first is in `initView`, right after `emptyView.attachTo(listView)`. That covers the in-memory case, where the kept rows are already in the new adapter. The second is in `onTaskResult`, right after a non-null collection has replaced `this.books` and `updateView` has run. That covers rotation. `onActivityCreated` reads the two values from `savedInstanceState` before calling `initView`. It does so only when no position is pending in memory, because a kept fragment's own capture is at least as fresh as the bundle.

One alternative would be to skip re-requesting data when books are already present. That changes when the spider task with action code 155 is sent, which is more than this feature asks for, and it would also stop the ranking from refreshing. `loadData` and the pull-down path stay as they are. Another alternative would be parcelling the books into the bundle. Nothing I know of says `Book` can be parcelled, and the ranking is cheap to reload. So only the two ints persist across instances.

Take a concrete example. The user scrolled so that row 23 is at the top, 40 pixels above the edge, and the pager then drops the view. Today the rebuilt fragment has an empty `books` and a new adapter, and at best shows row 0 once a reload lands. With the change, `onDestroyView` stores 23 and -40. `initView` keeps the same list of, say, 50 rows. Since 23 is below the count, the list jumps to row 23 at -40 immediately.

Now a rotation with the same scroll state. The bundle carries 23 and -40. The new instance's `initView` sees an empty `books`, so the restore helper returns and keeps the pending values. When the result with 50 rows arrives, `onTaskResult` fills the list and the helper scrolls to row 23. If the reload brings only 10 rows, 23 is not below 10. The saved position is dropped and the list stays at the top, which is the right thing when the ranking shrank.

A few edge cases remain. A failed result, or one with a null collection, still only calls `updateView` and leaves the pending position alone. A non-null but empty collection still clears the list and shows the empty state as before. The pending position survives that too, because the restore helper refuses to run on empty books, and the next non-empty result applies it. A pull-down refresh happens at the top of the list and normally finds nothing pending, because any earlier position was consumed when it was applied. So refreshing does not yank the list somewhere else. The refresh indicator handling and the `updateView` logic themselves stay as they are.

Beyond the new code, the other place that changes is the one existing comment the new behaviour makes false. That is the one in `onActivityCreated`, whose claim about recreating books no longer holds. Public names stay the same: `newInstance` and the `today_hot_book_lv` id that the screen test looks up.

A test should pin down three things. First, after scrolling and recreating the fragment's view without recreating the fragment, the list holds the same rows and its first visible position matches. Second, after saving and restoring instance state, a result with enough rows scrolls to the saved position, and a short result does not. Third, a pull-down refresh afterwards leaves the position at the top.

@@ -51,6 +51,14 @@
 	private List<Book> books;
 	private EmptyView emptyView;
 	
+	private static final String STATE_FIRST_POSITION = "rank_first_position";
+	private static final String STATE_FIRST_TOP = "rank_first_top";
+	
+	// Where the list was scrolled to when its view went away. INVALID_POSITION means there is
+	// nothing waiting to be restored.
+	private int savedFirstPosition = AdapterView.INVALID_POSITION;
+	private int savedFirstTop = 0;
+	
 	/**
 	 * The empty state is shown only when there are no books, and the list is redrawn in every
 	 * case.
@@ -62,6 +70,34 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Remembers the first visible row and its offset. Nothing is taken while there are no books,
+	 * so a position still waiting for data is not overwritten.
+	 */
+	private void rememberListPosition() {
+		if(books == null || books.size() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row once there are books to show. A remembered position is
+	 * used at most once and is dropped when the list has become too short for it.
+	 */
+	private void restoreListPosition() {
+		if(savedFirstPosition == AdapterView.INVALID_POSITION || books.size() == 0) {
+			return;
+		}
+		if(savedFirstPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		savedFirstPosition = AdapterView.INVALID_POSITION;
+		savedFirstTop = 0;
+	}
+	
 	private void initView() {
 		listView.setDividerHeight(0);
 		listView.setSelector(R.drawable.list_view_selector);
@@ -79,7 +115,10 @@
 		
 		refreshView.bindTargetView(null, listView);
 		
-		books = new ArrayList<Book>();
+		// A recreated view keeps the rows loaded earlier instead of starting from an empty list.
+		if(books == null) {
+			books = new ArrayList<Book>();
+		}
 		
 		// Two view types are registered: 0 for RankBookViewHolder rows and 1 for SectionViewHolder
 		// rows.
@@ -109,6 +148,9 @@
 		emptyView = new EmptyView(getHostActivity(this));
 		emptyView.attachTo(listView);
 		
+		// With kept rows the list goes straight back to where the user left it.
+		restoreListPosition();
+		
 		refreshView.setPullRefreshType(PullToRefreshView.PULL_DOWN);
 		refreshView.setScrollListener(new PullToRefreshView.ScrollListener() {
 			
@@ -142,9 +184,33 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// initView runs after super here, unlike BookCategoryFragment. Each call recreates books
-		// and the adapter.
+		// A position saved before the fragment itself was recreated waits here until the reloaded
+		// books arrive. A position kept in memory is at least as fresh, so it wins.
+		if(savedInstanceState != null && savedFirstPosition == AdapterView.INVALID_POSITION) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
+		// initView runs after super here, unlike BookCategoryFragment. Each call recreates the
+		// adapter but keeps books that were already loaded.
 		initView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position taken in onDestroyView is still held in the fields.
+		if(getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -185,6 +251,8 @@
 						this.books.clear();
 						this.books.addAll(books);
 						updateView();
+						// Applies a position saved before the fragment was recreated, if any.
+						restoreListPosition();
 					} else {
 						updateView();
 					}
